Each tracker method that returns advertiser params ends with the same bookkeeping: hold the params in a local, report them under a format code, then return that local. Because this is repeated for the fullscreen, reward, interstitial and banner formats, a new format can easily report without returning, or return without reporting. The load tracker has a similar awkwardness, going through an empty executor variable that only one type ever fills. Please reduce this repetition so that each method ends plainly. Format codes, the order of reporting, returned values and null results must all stay as they are.

The four format methods finish in the same way. Once an executor has been picked, each one calls its own create method, stores the result in a local called params, passes that local to trackEvent with a format code, and returns it. Only the code ("14", "10", "13" or "11") and the create method differ. The local exists purely because trackEvent returns void, so the caller has to keep hold of the object in order to hand it back.

That void return is the cause of the repetition. trackEvent already receives the exact object the caller wants to return, and it already deals with a null params by leaving early. If it returns its argument, each format method can end in one return statement that creates, reports and hands back the params. Reporting and returning then sit in one expression, so a fifth format copied from one of these is less likely to do one and forget the other.

I considered a helper that also takes the executor and a function choosing the create method, which would absorb the null-executor check too. It would need a functional type and a lambda in every method, which is more machinery than a one-line guard deserves. A table of wrapper classes to replace the instanceof chains is another possibility, but the order of those checks matters and they read clearly as they stand. Changing the return type of one private method is the smallest step that removes the duplication, and no other class can depend on that method's signature.

Take a fullscreen call whose executor returns a params object P. At present P goes into the local, trackEvent sends the sensors event, copies the placement, scene and source fields from adInfo, sets adType to "14" and calls reportAdvertiserInfo, and then the method returns P. With the new form the executor call is an argument, so it still completes before trackEvent starts. The same steps run in the same order on P, and trackEvent returns P itself, not a copy. The caller gets the same instance with adType "14".

Now take a banner call whose executor returns null. Today trackEvent leaves at its first line, nothing is sent, and the method returns the null local. Afterwards trackEvent returns null at that same line and the banner method passes it on. A null adInfo alongside a non-null params still throws at buildTrackEvent, exactly as it does now. I keep that warning in the method's comment and do not soften the behaviour, because this work is only about structure.

The load tracker has a different shape but the same kind of excess. It declares an executor with four type arguments, sets it to null, fills it only when param is a TTLoadBase, tests it for null and then calls it. With a single possible executor, the null test merely repeats the instanceof test. Returning null straight away for anything else, and otherwise calling createLoadTracker on a new ReflectAdCaptor, gives the same results. A plain string gives null before and after, and a TTLoadBase gives whatever the executor returns, untouched. It must not go through trackEvent, since its comment says that nothing is reported there.

In the reward method, getAdObject is called on the wrapper just before the params are built, and its result is ignored. It looks redundant, but it may have an effect inside the wrapper, so I leave it where it is. Two comments need attention: the one on trackEvent should say that the same instance comes back, and the one in the fullscreen method should say that a null result is returned as well as not reported.

A test should pin down, for each of the four formats, that the returned object is the very one the executor produced and that its adType is the matching code. It should also check that a null from the executor yields null with no report. For the load tracker, an unrelated object and a null argument should both give null. The reporting calls go through static entry points, so such tests probably need static mocking.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * A null params, meaning the executor built nothing, sends nothing. The sensors event is
-     * recorded before the AdInfo fields overwrite the params, so it sees the executor's values.
-     * adType then becomes the event code, for example "14" on the fullscreen path. adInfo must be
-     * non-null whenever params is non-null, or buildTrackEvent throws.
+     * Reports params under the given format code and returns that same instance, so a tracker
+     * method can end with this call. A null params, meaning the executor built nothing, sends
+     * nothing and comes back as null. The sensors event is recorded before the AdInfo fields
+     * overwrite the params, so it sees the executor's values. adType then becomes the event code,
+     * for example "14" on the fullscreen path. adInfo must be non-null whenever params is
+     * non-null, or buildTrackEvent throws.
      */
-    private void trackEvent(String event, AdvertiserParams params, AdInfo adInfo) {
-        if (params == null) return;
+    private AdvertiserParams trackEvent(String event, AdvertiserParams params, AdInfo adInfo) {
+        if (params == null) return null;
         SensorsTracker.getInstance().trackAdvertiserEvent(params, adInfo.buildTrackEvent(event));
         params.adPlaceId = adInfo.getAdSourceAdId();
         params.adScene = adInfo.getAdScene();
@@ -43,6 +45,7 @@
         params.adSource = adInfo.getAdSource();
         params.adType = event;
         SdkRequester.reportAdvertiserInfo(params, null);
+        return params;
     }
 
     @Override
@@ -64,10 +67,9 @@
         }
         if (executor == null) return null;
         // The chosen executor receives the same three arguments. If it returns null, trackEvent
-        // drops the event.
-        AdvertiserParams params = executor.createFullscreenTracker(placementId, adInfo, fullScreenAdWrap);
-        trackEvent("14", params, adInfo);
-        return params;
+        // sends nothing and this method returns null too.
+        return trackEvent("14",
+                executor.createFullscreenTracker(placementId, adInfo, fullScreenAdWrap), adInfo);
     }
 
     @Override
@@ -90,9 +92,8 @@
         }
         if (executor == null) return null;
         rewardAdWrap.getAdObject();
-        AdvertiserParams params = executor.createRewardTracker(placementId, adInfo, rewardAdWrap);
-        trackEvent("10", params, adInfo);
-        return params;
+        return trackEvent("10",
+                executor.createRewardTracker(placementId, adInfo, rewardAdWrap), adInfo);
     }
 
     @Override
@@ -111,9 +112,8 @@
             executor = new ReflectAdCaptor();
         }
         if (executor == null) return null;
-        AdvertiserParams params = executor.createInterstitialTracker(placementId, adInfo, interstitialAd);
-        trackEvent("13", params, adInfo);
-        return params;
+        return trackEvent("13",
+                executor.createInterstitialTracker(placementId, adInfo, interstitialAd), adInfo);
     }
 
     @Override
@@ -121,12 +121,8 @@
         // Only TTLoadBase parameters get an executor, and anything else returns null. The
         // executor's result is returned untouched, with no config check and no sensors or
         // SdkRequester report.
-        RequestExecutor<SplashAdWrap2, NativeAdWrapper, RewardVideoWrap, GmInterstitialAd> executor = null;
-        if (param instanceof TTLoadBase) {
-            executor = new ReflectAdCaptor();
-        }
-        if (executor == null) return null;
-        return executor.createLoadTracker(param);
+        if (!(param instanceof TTLoadBase)) return null;
+        return new ReflectAdCaptor().createLoadTracker(param);
     }
 
     /**
@@ -151,8 +147,7 @@
             adCaptor = new ReflectAdCaptor();
         }
         if (adCaptor == null) return null;
-        AdvertiserParams params = adCaptor.createBannerTracker(placementId, adInfo, bannerAdWrap);
-        trackEvent("11", params, adInfo);
-        return params;
+        return trackEvent("11",
+                adCaptor.createBannerTracker(placementId, adInfo, bannerAdWrap), adInfo);
     }
 }
